The per-shop completion flag in ScriptFragment can contradict the shop's real script count. It is only written in storeLibIncrease, from whatever number the header shows. A script added before the server total arrives counts from zero, so a shop with five scripts shows "1" and is cached as incomplete. The total that follows never corrects the flag, and a late answer can wipe out an addition.

Header and flag should both follow the real count: every numeric count sets the flag, no count is made up while the total is unknown, and outdated answers are ignored.

The header text view is the only place where the store's script count lives. setStoreLibCount puts a string into fsStoreCount, and storeLibIncrease reads that string back, adds to it, shows the sum and caches whether it reached 3 under OPEN_PROCESS_COMPLETE_ plus the shop id. Text that is not an integer quietly becomes 0. That fallback is the root of the trouble, because "we do not know yet" and "the shop has none" end up being the same thing.

Take a shop with five scripts whose total has not come back, so the header is still blank. storeLibIncrease() turns the blank into 0, shows "1" and caches false, since 1 >= 3 does not hold. When the answer arrives, setStoreLibCount("6") repairs the header but never touches the cache, so the shop stays marked incomplete although it has twice the minimum. With the behaviour I want, the increase shows no invented number and asks for the total again; the answer of 6 then shows "6" and caches true.

The second example needs no race at all. A shop opens the page and the server reports a total of 3. The header reads "3" and the prompt stays away because 3 < 3 is false, yet no flag is written, since only storeLibIncrease writes it. The prompt logic and the cached flag therefore judge the same number differently. Afterwards the same total caches true as soon as it is shown.

So the flag belongs with the count, not with the act of increasing it. I let setStoreLibCount write it whenever its argument parses as an integer, and storeLibIncrease passes its sum through that same function. There is then one path by which a number reaches both the header and the cache, and they cannot drift apart. The key and the boolean value stay exactly as they are, so whoever reads the cache needs no change.

The count itself moves into a nullable field, storeLibCount, where null means unknown. I could keep parsing the text view and treat a failed parse as unknown, but the view is a poor home for state: whatever text the layout starts with would count as data, and a recreated view would lose the number. A field says plainly whether a count has been received.

When the count is unknown, storeLibIncrease has to do something better than guess. Remembering the increments and adding them to the answer looks tempting, but it is wrong half the time: the server may have handled the query before or after the script was added, so 5 could already include the new one. Asking again after the addition avoids that ambiguity, because the later answer already counts it. This relies on the callers reporting an addition only once the server has accepted it, which is probably how they work but still has to be checked.

The same ambiguity exists when the count is known while a query is still running. setStoreLibCount is public, so a number may be in place before this fragment's own answer. If the count is 2 and an addition makes it 3, an answer of 2 that was computed earlier would put the header back to "2", and with the flag now tied to the count it would also cache false. That would be a worse result than today's, so I cannot tie the flag to the count without dealing with late answers too.

For that I number the queries. Each call of getStoreScriptCount takes the next number, and an answer is used only if its number is still the latest. An increase made while a query is pending shows the sum at once and starts a new query, which makes the older answer obsolete. In the normal case, with the total known and nothing running, an increase still costs no network traffic: 2 plus 1 shows "3" and caches true, just as it does now.

The pending marker is cleared only when the latest query delivers data. If a query fails, the marker stays set, and I accept that on purpose: the next increase then simply asks again, which is the right recovery. It also spares me an error callback on StateObserver, whose exact form I would have to look up. Until such a retry succeeds the header keeps what it had, which is more honest than a number counted up from zero.

Ignoring outdated answers also keeps the prompt sane. If several queries were each allowed to reach the dialog, a shop below the minimum could get the same message stacked twice before it is confirmed. Only the latest answer gets that far, so there is at most one dialog per answer that counts. The prompt and the flag share one constant for the minimum, still 3, so they cannot disagree about the boundary; the dialog's wording and its confirmation key are left alone.

The public surface does not move. ScriptLibTotalFragment and the store page's data-init closure both test for a ScriptFragment, and HomeBottomTabWidget builds one without arguments; all of that compiles as before. Callers do notice that setStoreLibCount now refreshes the flag, including back to false when the count drops below 3, which a negative increase can already cause today. Text that is not a number is still shown as given, but leaves the count unknown instead of acting as 0. It is worth checking that the store page passes the shop's full total and not that of a narrowed list.

Tests should pin the boundary first: counts of "2" and "3" cache false and true, and a known 2 increased by 1 shows "3" and caches true. Then the ordering: an increase before any answer leaves header and cache untouched and triggers a second query, the first answer is ignored when it finally comes, and the second one sets both. A last case should set a count of 2 while a query is pending, increase it, deliver the old answer of 2 and expect the header to stay at "3".

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages, the total script library and the store library, in a ViewPager kept in step
  * with a TabLayout, under a header that shows the store's script count. On data init it requests
- * one page of the shop's play list and uses only its total. The count text view is the shared
- * state: setStoreLibCount overwrites it, and storeLibIncrease parses it back, adds to it and
- * caches, under a per-shop key, whether the result reached 3. A dialog explains the three-script
- * minimum while the total is below 3 and no cached confirmation exists.
+ * one page of the shop's play list and uses only its total. The last known count is kept in a
+ * field: setStoreLibCount replaces it, shows it and caches, under a per-shop key, whether it
+ * reached 3. storeLibIncrease adds to a known count, and asks the server again when the count is
+ * unknown or a query is still running; only the answer to the latest query is used. A dialog
+ * explains the three-script minimum while the total is below 3 and no cached confirmation exists.
  */
 package com.valbetor.shanxian.b.view.main.script
 
@@ -48,23 +49,59 @@
     )
 
     /**
-     * Whatever is written here is later read back by storeLibIncrease, so it should stay a plain
-     * integer string.
+     * 门店剧本数量，null表示尚未获取到。
+     */
+    private var storeLibCount: Int? = null
+
+    /**
+     * Number of the latest count query. Answers to earlier queries are ignored.
+     */
+    private var countRequest = 0
+
+    /**
+     * True until the latest count query has delivered data; it stays true if that query fails.
+     */
+    private var countPending = false
+
+    private companion object {
+        /**
+         * 门店至少需要的剧本数量。
+         */
+        const val MIN_STORE_SCRIPTS = 3
+    }
+
+    /**
+     * Shows the count and makes it the base for storeLibIncrease. An integer string also refreshes
+     * the cached completion flag of the current shop; any other text is shown as it is and leaves
+     * the count unknown.
      */
     fun setStoreLibCount(count: String) {
         viewBinding.fsStoreCount.text = count
+        val storeCount = count.toIntOrNull()
+        storeLibCount = storeCount
+        if (storeCount != null) {
+            // The flag follows every known count, so one below the minimum turns it back to false.
+            Provider.cacheData.put(
+                "OPEN_PROCESS_COMPLETE_" + Provider.shopId,
+                storeCount >= MIN_STORE_SCRIPTS
+            )
+        }
     }
 
     /**
      * 门店脚本递增。
      */
     fun storeLibIncrease(count: Int = 1) {
-        // Empty or non-numeric text counts as 0; e.g. text "2" with count 1 shows "3" and caches
-        // true, because 3 >= 3.
-        val storeCount = viewBinding.fsStoreCount.text.toString().toIntOrNull() ?: 0
-        viewBinding.fsStoreCount.text = "${storeCount + count}"
-        // The flag is rewritten on every call, so a negative count can turn it back to false.
-        Provider.cacheData.put("OPEN_PROCESS_COMPLETE_" + Provider.shopId, (storeCount + count) >= 3)
+        val current = storeLibCount
+        // e.g. a known 2 with count 1 shows "3" and caches true, because 3 >= 3.
+        if (current != null) {
+            setStoreLibCount("${current + count}")
+        }
+        // An unknown count is not guessed, and a running query may or may not include this change.
+        // Both cases need a total that is asked for after the change.
+        if (current == null || countPending) {
+            getStoreScriptCount()
+        }
     }
 
     override fun onInitView() {
@@ -135,6 +172,9 @@
      * 初始化获取门店剧本数据。
      */
     private fun getStoreScriptCount() {
+        // Taking a new number makes the answers to all earlier queries obsolete.
+        val request = ++countRequest
+        countPending = true
         fire {
             MerchantNet.queryShopPlayListByPage(
                 ScriptParams(
@@ -145,11 +185,14 @@
         }.observe(this, object : StateObserver<Page<ScriptBean>>() {
             override fun onDataChanged(data: Page<ScriptBean>?) {
                 super.onDataChanged(data)
+                // A newer query is on its way; this total may miss a change made since.
+                if (request != countRequest) return
                 data?.apply {
+                    countPending = false
                     // Only the page total is used here; the returned items are ignored.
                     setStoreLibCount(total.toString())
                     // show the prompt only until the user has confirmed it once
-                    if (total < 3 && !Provider.cacheData.getBoolean("MERCHANT_SCRIPT_FRAGMENT_PROMPT")) {
+                    if (total < MIN_STORE_SCRIPTS && !Provider.cacheData.getBoolean("MERCHANT_SCRIPT_FRAGMENT_PROMPT")) {
                         SXDialog(requireContext())
                             .builder()
                             .setContent("温馨提示")
